The long-press menu for saved playlists decides whether to open from three bare numbers (tab 5, rows after 3, mode 1). It never checks that the pressed row has an entry in the Lists screen's current list, yet Extend later looks the playlist up there by that stored row. The menu should open only for rows that really stand for a saved playlist, and the rule should be spelled out so it can be read and maintained.

Today onItemLongClick opens the Extend/Delete dialog when lists.screenMode == 5, position > 3 and lists.playlistMode == 1. It stores position in lists.playlistPosition and builds the themed dialog. The only explanation of those numbers is a one-line comment about "the four fixed entries" and "tab 5", and the mode value 1 has no explanation at all. Nothing ties the row number to the data the two buttons act on. I know that PlaylistExtendListener casts parent.lists.currentList.get(parent.lists.playlistPosition) to String, so any row that passes the check but lies past the end of currentList makes Extend fail with an index error. Delete probably reads the same stored position.

The adapter behind the list view is probably filled from currentList, so in the ordinary case every row has a matching entry. The handler still takes that for granted instead of checking it. A header or footer view, or a list refilled while the view still shows older rows, would break it. The cheap and local fix is to let the handler itself confirm that the index it is about to store is usable. Checking inside PlaylistExtendListener would catch the failure only after the dialog is already on screen, and Delete would need the same guard again. Refusing the long press up front keeps both listeners simple. Returning false also leaves the press unconsumed, which is exactly what happens today for rows that do not qualify.

I am moving the eligibility rule into a private helper, isSavedPlaylistRow(position), and giving the magic numbers names. PLAYLIST_SCREEN is 5, SAVED_PLAYLIST_MODE is 1 and FIXED_ENTRY_COUNT is 4. The old "position > 3" becomes "position >= FIXED_ENTRY_COUNT", which is the same bound for integers. The upper bound "position < lists.currentList.size()" is the only new condition. All three constants are private, so nothing outside the class depends on them. The Lists screen still installs the listener with new PlaylistLongClickListener(this), and the listeners still reach lists through the package-visible field, so none of that changes. The dialog building, its colours, and the order of storing playlistPosition before show() stay exactly as they are. The first two checks compare plain fields with no side effects, so splitting the combined condition into early returns changes no behaviour for screen or mode mismatches.

For example, take screenMode 5, playlistMode 1 and position 6, with currentList holding eight entries. The old and new checks both accept the row, store 6 and show the menu. Now take position 4 while currentList holds only the four fixed entries, say because an extra non-playlist row follows them. The old condition accepts it, stores 4 and shows a menu whose Extend button asks currentList for index 4 and fails. The new helper sees 4 is not below a size of 4, returns false, and no dialog appears. Position 2 on the same screen is rejected by both versions.

Edge cases: position exactly equal to FIXED_ENTRY_COUNT is the first saved playlist and must stay eligible. Position equal to currentList.size() must be rejected. On any screen other than the playlist tab, or in any other playlist mode, the result must stay false whatever the position. The file's header comment still holds, since it only speaks of "a matching press". The inline comment above the if has to change, because it now names the helper's rule instead of the old numbers.

A test should drive onItemLongClick with a Lists double. It should pin that the result is true and playlistPosition is set for a row inside currentList past the fixed entries. It should also pin that the result is false and playlistPosition is left alone for a row at or beyond currentList.size(), for rows below four, and for the wrong screen or mode.

@@ -18,6 +18,12 @@
 
 class PlaylistLongClickListener implements AdapterView.OnItemLongClickListener {
 
+    // The Lists tab that shows playlists, and the playlist mode in which saved playlists are listed
+    private static final int PLAYLIST_SCREEN = 5;
+    private static final int SAVED_PLAYLIST_MODE = 1;
+    // Rows before this index are the fixed entries that precede the saved playlists
+    private static final int FIXED_ENTRY_COUNT = 4;
+
     final Lists lists;
 
     PlaylistLongClickListener(Lists owner) {
@@ -27,8 +33,8 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         boolean handled;
-        // Only saved playlists (after the four fixed entries) on tab 5 offer the menu
-        if (lists.screenMode == 5 && position > 3 && lists.playlistMode == 1) {
+        // Only rows that stand for a saved playlist offer the menu
+        if (isSavedPlaylistRow(position)) {
             lists.playlistPosition = position;
             final Dialog dialog = new Dialog(lists);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,4 +60,20 @@
 
         return handled;
     }
+
+    /**
+     * Tells whether the pressed row is a saved playlist that Extend and Delete can work on.
+     * Saved playlists are listed only on the playlist screen in saved-playlist mode, after the
+     * fixed entries, and the row must have an entry in lists.currentList because the actions
+     * look the playlist up there through lists.playlistPosition.
+     */
+    private boolean isSavedPlaylistRow(int position) {
+        if (lists.screenMode != PLAYLIST_SCREEN || lists.playlistMode != SAVED_PLAYLIST_MODE) {
+            return false;
+        }
+        if (position < FIXED_ENTRY_COUNT) {
+            return false;
+        }
+        return position < lists.currentList.size();
+    }
 }
